The split of a yearly total is only ever checked with one rate repeated in all twelve months. Eleven of the twelve parts are then equal, so a split that puts a month's part in the wrong place still passes, for example one that reads October before February. Most of the parts are not compared at all. We want the tests to cover a year whose monthly rates all differ, and to check every month's part against its own rate. The existing tests should keep saving and checking what they do today.

The helper saveRates takes a single rate text and appends it to every member from m1 to m12. No test can therefore describe a year in which one month weighs more than another. Yet that is the reason for storing twelve rates instead of one, so the most ordinary use of the split goes unchecked.

The even case also hides mistakes. With 8.33 as the rate, the row carries 8.33 twelve times, and the TR-1 test expects 83.3 at positions 0 and 10 and 83.7 at position 11. Swap any two of the first eleven months and the answer is the same. A split that orders the members by name as text, with m10, m11 and m12 right after m1, also returns those same numbers. Positions 1 to 9 are not compared either.

What I need is a row with a separate rate per month. I could write a second request builder for that, but it would repeat the list building and the JSON around it, and the two would drift apart. It is simpler to let the code that builds the row take an array of twelve rate texts. The form that takes one text and a row count stays, fills an array with that text and passes it on. For 8.33 the months text is exactly what it is now, so the callers that pass a single rate send the same request as before.

The rates need some care. I want twelve different values that add up to 100, so that the last month gives the same figure whether it is computed from its rate or as what remains of 1000. I take 3.15 for the first month and go up by one each month to 13.15 for the eleventh. Those eleven add up to 89.65, which leaves 10.35 for December.

Out of a total of 1000 those rates give 31.5, 41.5 and so on up to 131.5, and then 103.5. The first eleven parts add up to 896.5, and 1000 minus that is 103.5, so both readings of the last month agree. No two parts are equal. An ordering by member name would put 121.5, the part of m10, at position 1, where 41.5 is expected. Sorting the rates by size fails too, since December is smaller than the three months before it.

Every part ends in a half, which also matters for the comparison. jsonPath compares the parsed number with a Java double, and a part that happens to be whole could arrive as an integer and fail for a reason that has nothing to do with the split. Halves are also exact in binary, so the expected values carry no rounding noise of their own. The server's rounding probably keeps one decimal, as the 83.3 in the TR-1 test suggests, and these parts need no more than that.

The test should look at all twelve positions, not a sample, because a misplaced month can be any of them. I perform the split once, keep the ResultActions and run the expectations over it in a loop, so a failure names the position that is wrong. The even test stays as it is. It still covers the case where the last month takes a remainder that differs from its own rate, which the uneven rates deliberately do not show.

The new case gets its own channel, TR-5, so that it does not run into the duplicate check that the file's opening comment mentions. That comment also says the row has the same rate in all twelve months, which is no longer the whole truth, so it has to describe both forms. I see no need to guard the array length in the helper: fewer than twelve rates fail at once with an index error, which is clear enough in a test.

@@ -2,10 +2,10 @@
  * Saves monthly rates for 2031 through /targetrate/edit.do and asks /target/getTargetRate.do to
  * split a total of 1000 by them. The tests check the split itself, the refusal codes for duplicate
  * or missing rates, and that a dealer's session can neither delete nor overwrite a rate of the
- * organisation. saveRates builds one SAL_TARGET row for a channel, with the same rate in all
- * twelve months, and repeats it rows times in one request; split always asks for the same year and
- * type. Each test uses its own channel name, so rates saved by one test never trip another test's
- * duplicate check.
+ * organisation. saveRates builds one SAL_TARGET row for a channel, either with the same rate in
+ * all twelve months or with a separate rate for each month, and repeats it rows times in one
+ * request; split always asks for the same year and type. Each test uses its own channel name, so
+ * rates saved by one test never trip another test's duplicate check.
  */
 package com.garlalin.crm.targetrate;
 
@@ -24,6 +24,9 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultActions;
+
+import java.util.Arrays;
 
 /**
  * A year's monthly rates of a channel and target type, and the split of a yearly total by them.
@@ -38,11 +41,17 @@
 	}
 
 	private RequestBuilder saveRates(String channel, String rate, int rows) {
+		String[] rates = new String[12];
+		Arrays.fill(rates, rate);
+		return saveRates(channel, rates, rows);
+	}
+
+	private RequestBuilder saveRates(String channel, String[] rates, int rows) {
 		StringBuilder months = new StringBuilder();
-		// Appends the members m1 to m12, each with the same rate text; each member starts with a
-		// comma, which works because the target member always comes before them.
+		// Appends the members m1 to m12, m1 with the first of the twelve rates; each member starts
+		// with a comma, which works because the target member always comes before them.
 		for (int m = 1; m <= 12; m++)
-			months.append(",\"m").append(m).append("\":").append(rate);
+			months.append(",\"m").append(m).append("\":").append(rates[m - 1]);
 		String row = "{\"saleChannel\":\"" + channel + "\",\"target\":\"SAL_TARGET\"" + months + "}";
 		StringBuilder list = new StringBuilder(row);
 		// The loop starts at 1 because the builder already holds the first row, so rows of 2 gives
@@ -66,6 +75,20 @@
 		// exactly 1000.
 		mvc.perform(split("TR-1")).andExpect(jsonPath("$.data[0]").value(83.3)).andExpect(jsonPath("$.data[10]").value(83.3))
 				.andExpect(jsonPath("$.data[11]").value(83.7));
+	}
+
+	@Test
+	public void splitsAYearlyTotalByADifferentRateInEachMonth() throws Exception {
+		// The twelve rates all differ, so a part that lands in the wrong month is noticed. They add
+		// up to 100, so the last month's own rate and the rest of the 1000 both give 103.5.
+		String[] rates = { "3.15", "4.15", "5.15", "6.15", "7.15", "8.15",
+				"9.15", "10.15", "11.15", "12.15", "13.15", "10.35" };
+		double[] parts = { 31.5, 41.5, 51.5, 61.5, 71.5, 81.5,
+				91.5, 101.5, 111.5, 121.5, 131.5, 103.5 };
+		assertNull(refusal(saveRates("TR-5", rates, 1)));
+		ResultActions result = mvc.perform(split("TR-5"));
+		for (int m = 0; m < parts.length; m++)
+			result.andExpect(jsonPath("$.data[" + m + "]").value(parts[m]));
 	}
 
 	@Test
